When a special price cannot be stored, the sync closes with a general message that says only which kind of data was being processed. It does not say which page or which price caused the stop, so someone with a failing sync has to search through up to a full page of entries. Please make the closing message for a failed page name the page number, the position within the page and the item code, or the price's id when it has no article. Successful runs and their progress messages should stay as they are.

The task writes a page entry by entry, and any exception leaves the loop and goes to finish(false). That branch broadcasts STATUS_CLOSE with the msg_looping text and one fixed label in brackets. Nothing in that text depends on the page or the entry, so a failure on the first price and a failure on the last one look identical. The exception itself goes to the log, but the log line names no entry either, and whoever is holding the device probably never reads it.

This matters because a failed page posts nothing, while the entries written before the failure stay in the database. The next sync therefore probably asks for the same page again and stops at the same price. The way out is to correct that one price, and for that somebody has to know which one it is. The information exists at the moment of failure: the loop holds the entry and counts its position. It is simply lost, because both are local to the try block and the catch block sits outside it.

I keep the two facts in the task itself, as the current entry and its position, and set them at the top of each iteration before anything can throw. The position takes over from the local index. The index starts at 1 and is raised after each progress broadcast, while the position starts at 0 and is raised at the start of the iteration, so the progress broadcast after each write still carries 1, 2, 3 and so on. Two counters for the same thing would only invite them to drift apart.

The obvious alternative is a try block around each single entry, which would have the entry at hand. That raises the question of whether to skip the bad price and carry on, and skipping would let the sync time move past a price that was never stored. I do not want to change that rule here, so the page still ends at the first failure. Passing the text into finish as an argument would also work, but the catch block would still need the entry from somewhere outside the loop.

Take page 3 with 500 entries, where entry 37 has id 812 and no article. Today the append of the item code throws, and the brackets hold the label alone. With the change they hold the label followed by " #3, 37/500: id 812". If instead the second of 120 entries on page 1 has item code A-100 and the database write throws, today's text is again the bare label, and the new one ends in " #1, 2/120: A-100". The msg_looping text in front and the label itself stay the same.

A missing article is one of the things that makes an entry fail, so the description must not dereference it blindly, or the error path would throw in turn and no closing message would go out. It falls back to the id in that case. I read the id from the entry and not from lastId, since lastId is assigned only after the item code has been read and would still belong to the previous price. A null element in the list gives just the page and the position.

One more case is easy to miss. finish(true) is called inside the same try block, so an exception while the sync-time request is being prepared also ends in finish(false). By then every price has been written, and naming the last one would send people after an innocent entry. I therefore clear the entry and the position once the loop is done, and such a failure reports only the page number.

Callers have nothing to adapt: SynchronizationService creates the processor and sets its callback exactly as before. The only thing they can notice is the longer closing text, so any receiver that compares that text literally still has to be checked, though that is unlikely. A test should pin the text for an entry without an article, for a write that throws on an entry with an item code, and for a failure after the loop. It should also confirm that the progress values on a good page still run from 0 to the page's size.

@@ -177,6 +177,15 @@
          */
         private Date lastUpdateTime = null;
         private int lastId = 0;
+        /**
+         * The entry being written, kept so that a failure can name it. It is null outside the loop
+         * in run.
+         */
+        private SpecialPrice currentPrice = null;
+        /**
+         * Position of currentPrice in the page, starting at 1. It is 0 outside the loop in run.
+         */
+        private int position = 0;
 
         public SpecialPriceSyncTask(Context context, AppDatabase database,
                                     List<SpecialPrice> prices) {
@@ -249,7 +258,28 @@
                         getContext().getString(R.string.text_sync_complete), 1, 1);
             } else
                 sendStatusBroadcast("STATUS_CLOSE",
-                    getContext().getString(R.string.msg_looping) + " \n(" + getContext().getString(R.string.text_sync_progress_specialprice_warehouse) + ").", 1, 1);
+                    getContext().getString(R.string.msg_looping) + " \n(" + describeFailure() + ").", 1, 1);
+        }
+
+        /**
+         * Says where a failed page stopped. For example, the label is followed by
+         * " #3, 37/500: A-100", or by " #3, 37/500: id 812" when the entry has no article. A
+         * failure outside the loop gives only the page number.
+         */
+        private String describeFailure() {
+            StringBuilder text = new StringBuilder();
+            text.append(getContext().getString(R.string.text_sync_progress_specialprice_warehouse));
+            text.append(" #").append(pageCount);
+            if (position > 0) {
+                text.append(", ").append(position).append("/").append(prices.size());
+                if (currentPrice != null) {
+                    if (currentPrice.getArticle() != null)
+                        text.append(": ").append(currentPrice.getArticle().getItemCode());
+                    else
+                        text.append(": id ").append(currentPrice.getId());
+                }
+            }
+            return text.toString();
         }
 
         @Override
@@ -259,10 +289,12 @@
             try {
                 sendStatusBroadcast("STATUS_SHOW",
                     context.getString(R.string.text_sync_progress_specialprice) + " #" + pageCount, prices.size(), 0);
-                int index = 1;
                 // 500 or more entries count as a full page, matching limit in startSync.
                 hasMore = (prices.size() >= 500);
                 for (SpecialPrice sp: prices) {
+                    // Set before anything can throw, so describeFailure names this entry.
+                    position++;
+                    currentPrice = sp;
                     StringBuilder msg = new StringBuilder();
                     // The article is dereferenced here and used again as the lookup key, so an
                     // entry without an article throws and the page ends through finish(false).
@@ -285,9 +317,11 @@
 
                     lastUpdateTime = sp.getUpdateTime();
                     sendStatusBroadcast("STATUS_SHOW",
-                        context.getString(R.string.text_sync_progress_specialprice) + " #" + pageCount, prices.size(), index);
-                    index++;
+                        context.getString(R.string.text_sync_progress_specialprice) + " #" + pageCount, prices.size(), position);
                 }
+                // Every entry is written, so a failure from here on is not tied to one of them.
+                currentPrice = null;
+                position = 0;
                 finish(true);
             } catch (Exception ex) {
                 Log.e("ProcessSpecialPriceTask", "Error processing article ", ex);
